The main-hand stat rewrite in item tooltips only works for English or Spanish clients. In any other language the header is never found, so players keep the vanilla damage and speed lines and never see the combined values. The header and the damage, speed and reach lines should be recognised in whatever language the client uses, while English and Spanish keep working as they do now.

Today the tooltip handler finds the main-hand block by looking for a line that contains "Main Hand" or "mano principal". If neither appears, `mainHandIndex` stays -1 and the whole rewrite is skipped. The removal loop has the same limit: it drops only lines naming "Attack Damage", "Daño", "Attack Speed", "Velocidad", "Entity Reach" or "Alcance". So with any other client language the rewrite does not happen at all. And if a header did match, the vanilla stat lines would stay next to the new ones, because their localized names are not in that list. The cause is that these texts are hard-coded instead of coming from the language the client is using.

The handler already translates attribute names for the original-stats block through `I18n.m_118938_(entry.getKey().m_22087_())`. The same call can give the client's own text for `Attributes.f_22281_`, `Attributes.f_22283_` and `ForgeMod.ENTITY_REACH.get()`. For the header, I translate the vanilla key "item.modifiers.mainhand" and compare it with each line exactly. I keep the existing literal checks beside the translated ones and do not replace them. That way English and Spanish behave as before even if a resource pack changes the wording. Adding more hard-coded languages would only push the problem further along. The lines the handler inserts still say "Attack Speed" and so on in English. This change is only about finding the header and removing the vanilla lines.

There are a few edge cases. When a key has no translation, `m_118938_` most likely returns the key itself. A string like "attribute.name.generic.attack_damage" won't appear in a tooltip line, so that case does no harm. An empty translation would be dangerous, though. Vanilla puts a blank line just before the header, and an empty name is "contained" in every line. So the header comparison and each name check are skipped when the translation is empty. Otherwise an empty header could mark the blank line as the header, and an empty name could wipe the tooltip. I build the three translated names once, before the removal loop, and check them with a small inner loop. That avoids a new import. The `i--` step-back is unchanged.

In English, the translated header probably is "When in Main Hand:", which already contains "Main Hand". The attribute names probably match the existing literals too, so English tooltips come out the same. Take a sword with a damage modifier of 6 and a speed modifier of -1 in a language matched by neither literal. Today the tooltip keeps its vanilla lines with no rewrite. With the change, the header matches its translation, the localized damage and speed lines are dropped, and " 1.5 Attack Speed" and " 8 Attack Damage" appear under the header.

A test should set a non-English language and check several things: the header is found, no localized damage, speed or reach line remains, and the inserted lines appear right after the header. A second case should force an empty translation and confirm that the blank separator is not taken as the header and no unrelated line is removed.

@@ -294,25 +294,42 @@
             activeDamage += 1.0 + cleavingLevel;
         }
 
-        // Finds the first header line in English or Spanish; if none is found, the existing stat
-        // lines stay and nothing below is added.
+        // Finds the first header line in English, in Spanish, or matching the client's own
+        // translation of the main-hand header; if none is found, the existing stat lines stay and
+        // nothing below is added. An empty translation is ignored so the blank separator line
+        // above the header never counts as the header.
+        String mainHandHeader = I18n.m_118938_("item.modifiers.mainhand");
         int mainHandIndex = -1;
         for (int i = 0; i < tooltip.size(); i++) {
             String line = tooltip.get(i).getString();
-            if (line.contains("Main Hand") || line.contains("mano principal")) {
+            if (line.contains("Main Hand") || line.contains("mano principal")
+                    || (!mainHandHeader.isEmpty() && line.equals(mainHandHeader))) {
                 mainHandIndex = i;
                 break;
             }
         }
 
         if (mainHandIndex != -1) {
-            // Drops every later line that names damage, speed or reach in either language; i is
-            // stepped back after a removal so the line shifted into that slot is checked too.
+            // Drops every later line that names damage, speed or reach in English, in Spanish or
+            // in the client's own translation of those attributes; empty translations are
+            // skipped so they cannot match every line. i is stepped back after a removal so the
+            // line shifted into that slot is checked too.
+            String[] localizedStatNames = {
+                    I18n.m_118938_(Attributes.f_22281_.m_22087_()),
+                    I18n.m_118938_(Attributes.f_22283_.m_22087_()),
+                    I18n.m_118938_(ForgeMod.ENTITY_REACH.get().m_22087_())
+            };
             for (int i = mainHandIndex + 1; i < tooltip.size(); i++) {
                 String line = tooltip.get(i).getString();
-                if (line.contains("Attack Damage") || line.contains("Daño")
+                boolean namesStat = line.contains("Attack Damage") || line.contains("Daño")
                         || line.contains("Attack Speed") || line.contains("Velocidad")
-                        || line.contains("Entity Reach") || line.contains("Alcance")) {
+                        || line.contains("Entity Reach") || line.contains("Alcance");
+                for (String statName : localizedStatNames) {
+                    if (!statName.isEmpty() && line.contains(statName)) {
+                        namesStat = true;
+                    }
+                }
+                if (namesStat) {
                     tooltip.remove(i);
                     i--;
                 }
